parseLongLiteral always works out the number base from the text, so a zero-padded decimal such as "0042" is read as octal and comes back as 34. Callers who know the base of their input have no way to say so. Let them pass a radix from 2 to 36 alongside the text, and reject unsupported values. Calls that give only the text must keep their current results.

parseLongLiteral takes one string and derives the base from its prefix. After stripping leading whitespace and noting the sign, it looks for 0x and, if a hex digit follows, settles on radix 16. Failing that, a leading zero selects octal. That is a sensible convention for literals as a programmer writes them, but a poor one for text whose base is fixed by its source, such as padded identifiers or bare hex strings. The guess is the only behaviour on offer, so the caller's knowledge is lost.

I want the caller to be able to state the radix without disturbing anyone who relies on the guess. Dropping the octal rule would fix padded decimals, but it would silently change results for text that really is octal. Stripping zeros before the call pushes sign and whitespace handling onto every caller, and still does nothing for hex digits without a prefix. So the one-argument method keeps its name and signature and delegates with 0, and a second form takes the radix. Zero is a natural marker for detection because it can never be a real base, and it lets both forms share one body.

The prefix needs some care. With radix 16 an 0x prefix should stay optional, since "0x1F" and "1F" are both reasonable hex input. For any other explicit radix the prefix must not be recognised at all: in base 36, x is an ordinary digit, and in base 10 the text "0x1F" should not switch to hex behind the caller's back. The hex test therefore runs only when the requested radix is 0 or 16. When it finds no prefix, an explicit radix is used as given, with reading starting right after the sign, and the leading-zero rule applies only to 0.

Take "0042". Today the leading zero picks radix 8, and the value is 34; the one-argument call still gives that, while passing 10 gives 42. For "-0x1F", detection picks radix 16 and yields -31, and passing 16 gives the same. Passing 16 with "1F" gives 31, which detection cannot reach because nothing in that text marks it as hex.

A bad radix should fail the same way whatever the text holds, so I check it on entry with CharsKt.checkRadix, which the method already uses and which throws IllegalArgumentException outside 2 to 36. Otherwise a radix of 1 with an empty string could slip through unnoticed. Tests should pin the examples above in both forms, "0x1F" with radix 10 giving 0 because reading stops at the x, "z" with radix 36 giving 35, and rejection of 1, 37 and -1 even for empty text. The handling of values too large for a long probably needs no change, as it should depend only on the chosen radix, but a limit case in base 2 and one in base 36 are worth adding to confirm it.

@@ -54,11 +54,27 @@
     }
 
     public static final long parseLongLiteral(String str) {
+        return parseLongLiteral(str, 0);
+    }
+
+    /**
+     * Parses the integer at the start of the string in the requested radix.
+     * A radix of 0 detects it from the prefix: 0x selects hexadecimal, a leading zero octal,
+     * anything else decimal. With a radix of 16 the 0x prefix is optional, and any other
+     * radix recognises no prefix at all.
+     *
+     * @throws IllegalArgumentException if the radix is neither 0 nor between 2 and 36
+     */
+    public static final long parseLongLiteral(String str, int requestedRadix) {
+        if (requestedRadix != 0) {
+            CharsKt.checkRadix(requestedRadix);
+        }
         String stripped = stripLeadingWhitespace(str);
         boolean startsWithChar = StringsKt.startsWith(stripped, '-', false);
         int signLength = (startsWithChar || StringsKt.startsWith(stripped, '+', false)) ? 1 : 0;
+        boolean allowHexPrefix = requestedRadix == 0 || requestedRadix == 16;
         Integer hexDigit = null;
-        if (StringsKt.startsWith(stripped.substring(signLength), "0x", true)) {
+        if (allowHexPrefix && StringsKt.startsWith(stripped.substring(signLength), "0x", true)) {
             Character character = StringsKt.getOrNull(stripped, signLength + 2);
             if (character != null && character.charValue() < '\u0080') {
                 CharsKt.checkRadix(16);
@@ -73,8 +89,11 @@
         if (hexDigit != null) {
             radix = 16;
             index = signLength + 2;
+        } else if (requestedRadix != 0) {
+            radix = requestedRadix;
+            index = signLength;
         } else {
-            // A leading zero selects octal.
+            // Without a requested radix, a leading zero selects octal.
             Character charAtOrNull = StringsKt.getOrNull(stripped, signLength);
             if (charAtOrNull != null && charAtOrNull.charValue() == '0') {
                 radix = 8;
